Opening the date and time dialog for the start or end of the order range always shows the current moment, not the time already in that field. Confirming without touching anything overwrites the range, and picked times take their seconds from whenever the button was pressed. The dialog should open on the field's own time, and the chosen minute should be covered predictably, so that orders at the range edges are not missed.

In showTimerPicker, the shared fields year, month, day, hour and min are filled from a fresh Calendar.getInstance(), and the text of tv is never read. The date picker is initialised from those fields and the time picker is left at its own default, which is the current time. On confirm, a second fresh Calendar gets year through minute, and its seconds stay those of the moment of the click. So there are two faults: the dialog forgets what the field holds, and the result carries arbitrary seconds.

Take a start text of 2024-06-14 00:00:00 with the dialog opened and confirmed untouched on 15 June at 15:42:37. The present calendar ends up at 15 June 15:42:37, assuming the confirm falls in the same second, so the range start jumps by more than a day. Someone who only wants to move the hour also loses the date. If 08:00 is picked instead, the calendar holds 08:00:37, and an order created at 08:00:10 falls outside the range. With the new lines, the untouched confirm writes 2024-06-14 00:00:00 back, and picking 08:00 on that date gives 2024-06-14 08:00:00. An end text of 2024-06-15 23:59:59 moved to 18:00 becomes 18:00:59, so the whole minute is included.

I parse the field's text into the calendar and keep that same calendar for the confirm handler. Since set with five arguments does not touch seconds, each field carries its own seconds along. That avoids telling showTimerPicker whether it is editing the start or the end, which a fixed 0 or 59 would require. I also read and write with one SimpleDateFormat using the pattern the query parses with, so the seconds certainly survive the round trip; JGDateUtils.convertString probably produces the same layout, but I would rather not depend on that here. If the text does not parse, the calendar simply stays at the current moment, as today.

The time picker needs its hour and minute set explicitly, and the order matters. Setting the hour can fire the change listener with the minute the picker still shows, which would overwrite min before it is applied. Setting both before the listener is attached avoids that. The date picker needs nothing more, because init already takes year, month and day from the fields.

One consequence is visible in the range check: a start and end in the same minute now differ when the fields keep 00 and 59 seconds, so the query goes out for that minute instead of being refused. The comment there says the opposite and has to follow, as does the one saying the picker values reset to the current moment. A test should pin an untouched confirm leaving the text identical, a changed hour keeping date and seconds, and the same-minute range passing the check.

@@ -255,8 +255,9 @@
         String strEnd = textEndtime.getText().toString().trim();
         startTime = JGDateUtils.convertLong(strStart,"yyyy-MM-dd HH:mm:ss");
         endTime = JGDateUtils.convertLong(strEnd,"yyyy-MM-dd HH:mm:ss");
-        // An equal or reversed range shows a toast and sends nothing; a start and end at the same
-        // minute give equal millis and no request.
+        // An equal or reversed range shows a toast and sends nothing. A start and end picked in the
+        // same minute still differ by the seconds the two texts keep (00 and 59 by default), so
+        // that minute is queried.
         if (startTime>=endTime){
             toast("起始时间必须小于结束时间");
         }else{
@@ -352,7 +353,7 @@
 
     /**
      * Picker values shared between the picker listeners and the confirm button; each time the
-     * dialog opens they are reset to the current moment.
+     * dialog opens they are reset to the time shown in the text being changed.
      */
     private int year;
     private int month;
@@ -364,7 +365,14 @@
         LayoutInflater inflater = LayoutInflater.from(OrderRecviceActivity.this);
         View view = inflater.inflate(R.layout.dialog_timepicker,null);
         DatePicker datePickr = (DatePicker) view.findViewById(R.id.datePickr);
-        Calendar calendar = Calendar.getInstance();
+        // The dialog starts from the time already in the text; the current moment is only used
+        // when that text cannot be parsed.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Calendar calendar = Calendar.getInstance();
+        Date shownDate = sdf.parse(tv.getText().toString().trim(), new ParsePosition(0));
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -384,6 +392,10 @@
 
         TimePicker timePickr = (TimePicker) view.findViewById(R.id.timePicker);
         timePickr.setIs24HourView(true);
+        // Both values are set before the listener is attached, because setting the hour can report
+        // the picker's old minute and overwrite min.
+        timePickr.setCurrentHour(hour);
+        timePickr.setCurrentMinute(min);
         timePickr.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -395,13 +407,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar cal = Calendar.getInstance();
-                        // Only year through minute are set, so seconds and milliseconds come from
-                        // the moment of confirming. Pickers left untouched leave the current date
-                        // and time in the fields.
-                        cal.set(year,month,day,hour,min);
-                        String strDate = JGDateUtils.convertString(cal);
-                        tv.setText(strDate);
+                        // Only year through minute are set, so the seconds stay those of the text
+                        // the dialog was opened on. Pickers left untouched write the same time
+                        // back.
+                        calendar.set(year,month,day,hour,min);
+                        tv.setText(sdf.format(calendar.getTime()));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
